The server details dialog remembers the host, port, app name and server type between openings, but not the SAML2 checkbox. The user has to re-tick SAML2 every time the dialog comes up, even though the rest of the form is restored. On a fresh open, it is easy to press done without noticing that the box has gone back to its default and connect with the wrong authentication mode. The SAML2 choice should be saved with the other values and restored when the dialog opens. Where nothing was ever saved, the layout's default should stay.

Today the done handler writes four values into the "ServerDetails_SP" preferences: HOST, PORT, APP_NAME and IS_HTTPS, where IS_HTTPS holds ARG_RB. onCreate reads the same four keys back. It fills the text fields, skipping empty strings, and checks the matching radio button. The saml2Auth checkbox takes part in none of this. It is read once, on done, as the fifth argument to getServerDetails, and never written to or read from preferences. Its state on every open is therefore whatever the layout declares.

So the form is out of step with itself. Take a user who picks HCP, enters a host such as "10.0.0.5" with port "8080", ticks SAML2 and presses done. The next time the dialog is built, the host, port, app name and HCP come back, but the checkbox shows the layout's default. If the user only glances at the restored fields and presses done again, getServerDetails gets isSAML2Auth from that default and not from the earlier choice. The class header also claims that "All values are then saved", which is not true for the SAML2 flag.

The fix follows the pattern the dialog already uses. The done handler stores the checkbox state next to the other keys, and onCreate restores it. I put the key in a private constant so that the write in the click listener and the read in onCreate cannot drift apart. The existing keys are inline literals, and I leave them that way; rewriting them is not part of this work.

On restore, I only apply a stored value when the key exists, using preferences.contains. I considered calling getBoolean with false as the default, but that would force the checkbox off for anyone who has never saved a SAML2 choice. That would override the layout, whose default I cannot assume is false. The other fields behave only partly the same way: an empty value leaves the layout's text in place, but a missing one falls back to a string resource. After this change, a first-time user sees exactly what they see today.

The restore sits in its own small try/catch, which prints the stack trace just like the radio restore below it. The reason is the outer try around all of onCreate. If getBoolean ever threw, for instance a ClassCastException because something else had stored a non-boolean under that key, the outer catch would swallow it. The scan and done listeners and setCanceledOnTouchOutside would then never be wired. Containing the failure keeps the dialog usable and only loses the restored flag. The key is new, so no existing data is stored under it, but the guard is cheap and matches the neighbouring block.

I place the restore after the text fields are filled and before the radio restore. The two don't interact: the radio listener touches ARG_RB and the details block visibility, not the checkbox. Ordering relative to setSAML matters more. The owner may call setSAML, and that only works once onCreate has bound saml2Auth, so such a call necessarily comes after the restore. An explicit setSAML from the owner therefore still wins over the remembered value, and whatever the checkbox shows when done is pressed is what gets saved. I note this on setSAML so its behaviour is clear.

In the done handler the new putBoolean goes right after the IS_HTTPS write, on the same editor, before dismiss and apply. Nothing about the existing keys changes; their names, values and order stay as they are, and the new key is purely additive. Older preferences files without the key simply fall into the "never saved" branch. Like the text fields, the flag is saved whether or not validation passes and also in demo mode, which matches the existing comment that typed values reappear regardless. I extend that comment to mention the checkbox.

Callers see no API change. The constructor, getServerDetails, populateServerDetailsViaScan and setSAML keep their signatures. The anonymous subclass created by the login page needs nothing new. A scan still replaces only host, port and app name and leaves the checkbox alone. That seems right, because the QR payload carries no SAML2 information.

With the same example inputs: today, re-opening after saving HCP, "10.0.0.5", "8080" and SAML2 ticked gives the three fields and HCP restored and the checkbox at the layout default. After the change it gives the same fields and HCP plus a ticked checkbox. If the user unticks it and presses done, SAML2_AUTH becomes false and the next open shows it unticked. A preferences file written before this change has no SAML2_AUTH entry, so the checkbox stays at the layout default as before.

A test should pin three things. First, with no stored key, onCreate leaves the checkbox at the layout default. Second, after done with the box ticked, the preferences hold true under the new key, and a freshly created dialog shows it ticked. Third, setSAML after showing overrides the restored value and that value is what the next done persists. A fourth check worth having: a non-boolean value under the key does not stop the done button from being wired.

@@ -1,10 +1,10 @@
 /*
  * Dialog that collects a server's host, port and app name, a server type of HCP, SMP or DEMO, and
  * a SAML2 flag. onCreate fills the fields from the "ServerDetails_SP" preferences, using string
- * resources as defaults, and restores the saved type. The scan button starts a scan through the
- * scanner base class, and populateServerDetailsViaScan takes decoded values back into the fields.
- * On done, non-demo input is validated and passed to the abstract getServerDetails. All values are
- * then saved and the dialog closes.
+ * resources as defaults, and restores the saved type and SAML2 flag. The scan button starts a scan
+ * through the scanner base class, and populateServerDetailsViaScan takes decoded values back into
+ * the fields. On done, non-demo input is validated and passed to the abstract getServerDetails.
+ * All values, the SAML2 flag included, are then saved and the dialog closes.
  */
 package com.jalvetro.myWarehouse.dialog;
 
@@ -44,6 +44,11 @@
      * Preference store opened in onCreate and written by the done button.
      */
     private SharedPreferences preferences;
+    /**
+     * Preference key under which the done button stores the SAML2 checkbox state, next to HOST,
+     * PORT, APP_NAME and IS_HTTPS.
+     */
+    private static final String PREF_SAML2_AUTH = "SAML2_AUTH";
 
     private CheckBox saml2Auth;
     private RadioGroup rgHttps;
@@ -121,6 +126,16 @@
             if (!sapAppName.isEmpty())
                 appName.setText(sapAppName);
 
+            // The SAML2 flag is restored only when one was saved; otherwise the checkbox keeps the
+            // state the layout gave it. A failure here is printed and does not stop the rest of the
+            // setup.
+            try {
+                if (preferences.contains(PREF_SAML2_AUTH))
+                    saml2Auth.setChecked(preferences.getBoolean(PREF_SAML2_AUTH, false));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
             // Each known type shows or hides the details block and checks exactly one of the three
             // buttons. An unrecognised value changes nothing.
             try {
@@ -189,12 +204,14 @@
 
                     // Fields are saved whether or not validation passed, so whatever was typed
                     // reappears next time. ARG_RB is stored as IS_HTTPS and drives the radio
-                    // restore in onCreate.
+                    // restore in onCreate; the SAML2 checkbox is stored the same way so the
+                    // choice survives between openings.
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("HOST", hostEdit.getText().toString());
                     editor.putString("PORT", portEdit.getText().toString());
                     editor.putString("APP_NAME", appName.getText().toString());
                     editor.putString("IS_HTTPS", ARG_RB);
+                    editor.putBoolean(PREF_SAML2_AUTH, saml2Auth.isChecked());
 
 
                     // apply updates the in-memory preferences at once and writes to disk in the
@@ -307,6 +324,8 @@
 
     public void setSAML(boolean status){
         // saml2Auth is bound in onCreate, so calling this before the dialog is first shown throws.
+        // Called after that, it overrides the flag restored from preferences, and the state set
+        // here is what the done button saves.
         saml2Auth.setChecked(status);
     }
 
